Let a screen choose which extras its mail lists show. Today CommonViewTypeFactoryCreator hands every payment-plate and go-to-action collaborator it receives to the plate-list and access-aware factories, and it has no setting of its own. A screen that wants a plain list without payment plates, or without go-to actions, has to arrange for nulls wherever those arguments are supplied, or write a subclass. It should be possible to decide this once, when the creator is made, separately for the two extras. Creators made without any setting, and existing subclasses, must behave exactly as now.

CommonViewTypeFactoryCreator has no constructor parameters, so every instance behaves the same way. For plate lists and access-aware lists it receives a PaymentPlatesPresenterFactory, a GoToActionInMailsListHandler and a GoToActionAnalyticTracker, all nullable, and forwards them unchanged. The comment on createPlatesListFactory says so directly: the nullable collaborators are passed through as they are, null included. The creator therefore decides which factory a list gets, but it has no say in which extras that list shows.

That is awkward because the creator is the object a screen picks to configure its lists. MailsFragment constructs one itself, and CommonMailListAdapter takes one as a defaulted parameter. A screen that wants the usual factories with the payment plates left out has nothing to set at that point. It must make sure that null arrives as the argument, and the code that supplies the argument is probably an adapter shared with other screens.

The class comment offers a subclass as the way to vary behaviour, but a subclass swaps a whole mapping. To hide payment plates in both kinds of list it would have to override createPlatesListFactory and createAccessAwareFactory, repeat both long parameter lists, and forward everything with one argument replaced. Hiding go-to actions would need a second subclass, and hiding both a third. That is a lot of code for what amounts to two yes-or-no decisions.

So I give the creator two constructor options, showPaymentPlates and showGoToActions, both true by default. They are separate because the arguments are separate: plates depend on a presenter factory, while go-to actions depend on a handler and a tracker. A single switch for a plain list would force a screen to lose one extra in order to drop the other.

The way to hold an extra back is to pass null in its place. Both methods already accept null for these parameters and forward it, so the receiving constructors already have to take it. The list factories need no new parameter, and the creator introduces no kind of value that they could not get before. A flag on the factories themselves would spread the same decision over two more classes.

I assume that a factory given null for one of these collaborators leaves the matching extra out, which is what the nullable types suggest. This still has to be checked in ThreadsViewTypeFactory and MailMessageViewTypeFactory, in particular for a list whose data contains a plate item while the presenter factory is null. The same situation can already arise when a caller passes null, so the options do not create it, but they make it easier to reach.

Take a call to createPlatesListFactory with a real presenter factory P, a handler H and a tracker T. Today the last three constructor arguments are P, H and T. With a creator made as CommonViewTypeFactoryCreator() they are still P, H and T, because both options are true. With showPaymentPlates = false they become null, H and T, and with showGoToActions = false they become P, null and null. The access-aware method gives the same three values in each case.

If the caller passes null for the presenter factory while showPaymentPlates is true, the result is still null. An option can only hold something back; it cannot make an extra appear for which the caller supplied nothing. The parameter documentation has to say this, because a name beginning with show could otherwise be read as a promise that plates will appear.

The handler and the tracker follow one option together. Reporting analytics for actions that the list does not offer makes little sense, so a hidden go-to action also withholds its tracker. I don't tie the two together when the option is on: a caller that passes a handler with a null tracker, or the reverse, gets exactly that pair forwarded, as it does now.

The choice between the caller's object and null goes into three small functions used by both list methods, so the rule is written once and the two kinds of list cannot drift apart. I make them protected instead of private because the class is meant to be extended. An override of createAccessAwareFactory receives the caller's original arguments, and the options would have no effect there unless the override could apply them. They are not open, since their whole purpose is to give the options one fixed meaning.

Compatibility rests on the defaults. SearchViewTypeFactoryCreator calls the superclass constructor with no arguments and overrides createAccessAwareFactory, so it still compiles, and what it inherits still forwards everything. The other places that write CommonViewTypeFactoryCreator() also get both options as true. Since every constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, which keeps already compiled code and any Java caller working.

Several comments stop being accurate and have to change with the code. The file comment says that the class holds no state and passes the arguments straight on. It now holds two immutable values, so the useful part of that statement survives: every call still builds a new factory, and the order of calls still does not matter. The plates comment promises an unconditional pass-through, which is now true only while the options are on, and the access-aware comment should say that the same options apply there.

Thread and meta-thread lists are left alone. The meta-thread comment already says that none of the presenter factories are involved there, so there is nothing for the options to hold back. The documentation of the new parameters names plate lists and access-aware lists explicitly, so that nobody expects a meta-thread list to react to them.

The tests should pin down the arguments that reach the factories. The protected functions make this simple: a tiny test subclass can expose them and assert that the same instance comes back with the default options, that null comes back for the hidden extra, and that hiding one extra leaves the other alone. A further case should check that a null input stays null with both options on. One test per list method, if the factories can be built in the test environment, would confirm that both methods really use these functions.

@@ -1,7 +1,9 @@
 /*
  * Chooses the concrete ViewTypeFactory for each kind of mail list and passes the caller's
- * listeners, providers and presenter factories straight into that factory's constructor. It holds
- * no state, so every call builds a new factory and the methods can be called in any order. Thread
+ * listeners, providers and presenter factories into that factory's constructor. Its only state is
+ * the two display options given at construction, which never change, so every call builds a new
+ * factory and the methods can be called in any order. The options can hold payment plates and
+ * go-to actions back from plate lists and access-aware lists. Thread
  * lists get ThreadMessagesViewTypeFactory, plate lists get ThreadsViewTypeFactory, meta-thread
  * lists get MetaThreadsViewTypeFactory, and access-aware lists get MailMessageViewTypeFactory.
  * Because the class is open, a subclass can swap a single mapping and inherit the others.
@@ -31,7 +33,19 @@
 import ru.pelraro.ui.fragments.mailbox.plates.PaymentPlatesPresenterFactory
 import ru.pelraro.ui.fragments.view.toolbar.base.FastReplyResolver
 
-open class CommonViewTypeFactoryCreator : ViewTypeFactoryCreator {
+/**
+ * By default plate lists and access-aware lists get every extra that their caller supplies. An
+ * option set to false holds its extra back from both kinds of list; an option set to true never
+ * adds an extra for which the caller passed null.
+ *
+ * @param showPaymentPlates whether the caller's PaymentPlatesPresenterFactory reaches the list
+ * @param showGoToActions whether the caller's go-to-action handler and its analytic tracker reach
+ * the list; the two are always held back together
+ */
+open class CommonViewTypeFactoryCreator(
+    private val showPaymentPlates: Boolean = true,
+    private val showGoToActions: Boolean = true
+) : ViewTypeFactoryCreator {
 
     /**
      * Builds the factory for the messages inside one thread; it is the only method here that gets
@@ -68,8 +82,9 @@
     }
 
     /**
-     * Builds the factory for a list of threads that may show payment plates and go-to actions; the
-     * three nullable collaborators are passed through as they are, null included.
+     * Builds the factory for a list of threads that may show payment plates and go-to actions. The
+     * three nullable collaborators are passed through as they are, null included, unless this
+     * creator was told to hide the extra they belong to; then null is passed in their place.
      */
     override fun createPlatesListFactory(
         context: Context,
@@ -94,9 +109,9 @@
             clickListener,
             longClickListener,
             presenterFactory,
-            paymentPlatesPresenterFactory,
-            goToActionInMailsListHandler,
-            goToActionAnalyticTracker
+            visiblePaymentPlates(paymentPlatesPresenterFactory),
+            visibleGoToActionHandler(goToActionInMailsListHandler),
+            visibleGoToActionTracker(goToActionAnalyticTracker)
         )
     }
 
@@ -115,7 +130,8 @@
 
     /**
      * Takes the same inputs as createPlatesListFactory plus an AccessCallBackHolder, but produces
-     * a MailMessageViewTypeFactory instead.
+     * a MailMessageViewTypeFactory instead. The display options of this creator apply here in the
+     * same way as they do for plate lists.
      */
     override fun createAccessAwareFactory(
         context: Context,
@@ -140,9 +156,39 @@
             clickListener,
             longClickListener,
             presenterFactory,
-            paymentPlatesPresenterFactory,
-            goToActionInMailsListHandler,
-            goToActionAnalyticTracker
+            visiblePaymentPlates(paymentPlatesPresenterFactory),
+            visibleGoToActionHandler(goToActionInMailsListHandler),
+            visibleGoToActionTracker(goToActionAnalyticTracker)
         )
     }
+
+    /**
+     * Returns the caller's payment plates factory, or null when this creator hides payment plates.
+     * A subclass that overrides a method above receives the caller's original arguments, so it
+     * should use this function and the two below to keep the options working.
+     */
+    protected fun visiblePaymentPlates(
+        paymentPlatesPresenterFactory: PaymentPlatesPresenterFactory?
+    ): PaymentPlatesPresenterFactory? {
+        return if (showPaymentPlates) paymentPlatesPresenterFactory else null
+    }
+
+    /**
+     * Returns the caller's go-to-action handler, or null when this creator hides go-to actions.
+     */
+    protected fun visibleGoToActionHandler(
+        goToActionInMailsListHandler: GoToActionInMailsListHandler?
+    ): GoToActionInMailsListHandler? {
+        return if (showGoToActions) goToActionInMailsListHandler else null
+    }
+
+    /**
+     * Returns the caller's go-to-action tracker, or null when this creator hides go-to actions:
+     * a list that does not offer the actions has nothing to report about them.
+     */
+    protected fun visibleGoToActionTracker(
+        goToActionAnalyticTracker: GoToActionAnalyticTracker?
+    ): GoToActionAnalyticTracker? {
+        return if (showGoToActions) goToActionAnalyticTracker else null
+    }
 }
